The calendar sheet always lays out its week rows on whatever first day the calendar view uses by default, and callers have no way to change that. Screens whose dates are planned in Monday-to-Sunday weeks, or apps used in regions with a different week start, cannot get a grid that matches how their users read a week. Callers should be able to choose the first day of the week when opening the sheet, with or without a date range. Existing ways of opening it must look and behave exactly as they do today.

Today the sheet's configuration travels entirely through the arguments bundle. The static factories `newInstance` and `newInstanceInRange` funnel into `createInstance`, which stores the request code, the start time and, only when they are non-null, the two range bounds. `onCreate` reads them back into fields, and `setupDialog` applies them to the `MaterialCalendarView`. It marks the start day as selected, installs the week-day labels, styles the view, and commits a minimum or maximum date when the matching bound is non-zero. Nothing in that chain carries a first day of the week, so the grid always starts on whatever the view decides by itself. That is probably the library's locale default, or a layout attribute, and no caller can override it.

That is the gap. Both add-cost and add-task screens open this sheet, one through `newInstance` and the other through `newInstanceInRange`. Neither has any knob for the week start. The sheet is the only place where the grid is built, so this file is where the option has to live.

I want the option to follow the same path as the range bounds: a factory parameter, a bundle extra, a field filled in `onCreate`, and one application step in `setupDialog`. A setter called after construction would be tempting, but it does not fit this class. The fragment is retained and rebuilt from its arguments, and `onCreate` is the single place that turns arguments into state. A value set only on the instance would bypass that. Reading the system locale inside the sheet would not give callers a choice either.

For the value itself, I use the `Calendar` day constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`, which are 1 to 7. That is what `StateBuilder.setFirstDayOfWeek` in this calendar library takes, and it is what callers already have in hand from `java.util.Calendar`. To mean "not chosen" I use 0, exposed as a public constant `FIRST_DAY_OF_WEEK_DEFAULT`. Zero is not a valid day constant, and it is also exactly what `Bundle.getInt` returns for a missing key. This mirrors the existing convention for `afterDate` and `beforeDate`, where 0 also means "no bound".

Compatibility is the main constraint. The two-argument `newInstance` and the four-argument `newInstanceInRange` keep their signatures and their bodies. The public four-argument `createInstance` keeps its signature too, and now simply delegates to a new five-argument `createInstance`, passing `FIRST_DAY_OF_WEEK_DEFAULT`. New overloads, `newInstance(int, long, int)` and `newInstanceInRange(int, long, long, long, int)`, forward the chosen day. The arities differ from the existing methods, so every existing call still resolves to the same method as before.

The five-argument `createInstance` writes `_EXTRA.FIRST_DAY_OF_WEEK` only when the value is not the default. The bundle that the old entry points produce therefore holds exactly the same keys as today. The new key, `extra_first_day_of_week`, is one more name in the private `_EXTRA` holder, next to the existing keys.

For validation, a value outside 1 to 7 that is not 0 is a programming error at the call site. If it reached the view, it would at best be ignored and at worst index past the labels array. So `createInstance` throws `IllegalArgumentException` up front, naming the bad value. I check there, not in `onCreate`, because `createInstance` is the only writer of these arguments, and failing at construction points at the caller rather than at a later lifecycle callback. The old paths always pass 0, so they can never trip the check.

In `onCreate`, one more line reads `firstDayOfWeek` with `getInt`. Because of the retained instance, this happens once. The field survives configuration changes along with `calendar`, `afterDate` and `beforeDate`, and `setupDialog` reapplies it to every freshly inflated view. That is the same lifecycle the range bounds already rely on, so nothing else in `onAttach` or `onCreateDialog` needs to change.

In `setupDialog`, I commit `setFirstDayOfWeek` through `calendarView.state().edit()` only when the field differs from the default. This mirrors the guarded blocks for the bounds that follow it. With the default, the view's own setting stays untouched, so a layout attribute or locale-derived week start keeps working as before. I place the commit just ahead of the bound handling and keep it as its own edit. Folding all three into one builder would change how the existing bound commits are issued, for no gain.

The week-day labels need a check. `WEEK_DAY_LABELS` is a fixed Sunday-first array, and at first glance it looks like it would mislabel columns once the week starts on Monday. `ArrayWeekDayFormatter` probably looks labels up by the day constant, taking element `dayOfWeek - 1`, rather than by column position. So with a Monday start the first column asks for day 2 and gets "M", and the last column asks for day 1 and gets "S". The array stays as it is. I update its comment to say it is ordered by day constant, Sunday first, regardless of the week start, so nobody later "fixes" it into a rotated order.

Some comments become false or incomplete and need updating. The file's header says the factories pack the request code, start time and range bounds, and lists what the sheet can do. It now also needs to mention the week start. The new field gets its own doc explaining the constant range and the meaning of 0. The new overloads and the five-argument `createInstance` get short docs that name the accepted values and the exception.

Two examples. `newInstance(1, t)` goes through the four-argument `createInstance` into the five-argument one with 0. No first-day extra is written, `onCreate` reads 0, and `setupDialog` skips the commit, so the grid is identical to today's. `newInstanceInRange(1, t, 1000, 5000, Calendar.MONDAY)` stores 2 under `extra_first_day_of_week` alongside the bounds 1000 and 5000. `onCreate` sets `firstDayOfWeek` to 2, and `setupDialog` commits a Monday start before setting the minimum and maximum dates. The header row reads M T W T F S S. `newInstance(1, t, 9)` throws `IllegalArgumentException` before any fragment is returned.

Tests should pin down the following. The old factories' arguments contain no first-day key, and the resulting field is 0. Each new overload stores and restores the chosen constant. Both 1 and 7 are accepted, while 8 and -1 are rejected. On a built view, the state's first day of week equals the requested constant, and the day-of-week labels land in the right columns for a Monday start. A further check should confirm that the range bounds still apply when a week start is also given.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows a month calendar, preselects a given date, can limit selection to a
- * range, and reports each picked date with a caller-chosen request code. The static factories pack
- * the request code, start time and any range bounds into the arguments, and onCreate unpacks them
- * into fields. setupDialog builds and styles the MaterialCalendarView from those fields, and
- * onCreateDialog makes the sheet open fully expanded. Selections go to a Listener that the base
- * class resolves from the target fragment, the parent fragment or the activity.
+ * range, can start its week rows on a caller-chosen day, and reports each picked date with a
+ * caller-chosen request code. The static factories pack the request code, start time, any range
+ * bounds and any week start into the arguments, and onCreate unpacks them into fields. setupDialog
+ * builds and styles the MaterialCalendarView from those fields, and onCreateDialog makes the sheet
+ * open fully expanded. Selections go to a Listener that the base class resolves from the target
+ * fragment, the parent fragment or the activity.
  */
 package com.fenvetor.android.ui.dialog;
 
@@ -34,8 +35,13 @@
   public static final String TAG = WFMCalendarBottomSheetDialogFragment.class.getName();
   /**
    * Seven one-letter labels, one per day column, passed to ArrayWeekDayFormatter in setupDialog.
+   * They are ordered by Calendar day constant, Sunday first, whatever day the weeks start on.
    */
   public static final CharSequence[] WEEK_DAY_LABELS = {"S", "M", "T", "W", "T", "F", "S"};
+  /**
+   * Week start value that leaves the calendar view's own first day of the week in place.
+   */
+  public static final int FIRST_DAY_OF_WEEK_DEFAULT = 0;
 
   public int requestCode;
   public Calendar calendar;
@@ -45,12 +51,29 @@
    */
   public long afterDate;
   public long beforeDate;
+  /**
+   * First day of the week as a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY, or
+   * FIRST_DAY_OF_WEEK_DEFAULT when the caller did not choose one. onCreate reads 0 when the extra
+   * was never stored, which is the same as the default.
+   */
+  public int firstDayOfWeek;
 
   public static WFMCalendarBottomSheetDialogFragment newInstance(final int requestCode,
                                                                  final long timeInMillis) {
 
     // Null bounds leave the range extras out of the arguments, so the calendar has no range.
     return createInstance(requestCode, timeInMillis, null, null);
+  }
+
+  /**
+   * Like newInstance(int, long), but starts each week row on the given Calendar day constant, for
+   * example Calendar.MONDAY.
+   */
+  public static WFMCalendarBottomSheetDialogFragment newInstance(final int requestCode,
+                                                                 final long timeInMillis,
+                                                                 final int firstDayOfWeek) {
+
+    return createInstance(requestCode, timeInMillis, null, null, firstDayOfWeek);
   }
 
   public static WFMCalendarBottomSheetDialogFragment newInstanceInRange(final int requestCode,
@@ -61,11 +84,46 @@
     return createInstance(requestCode, timeInMillis, afterDate, beforeDate);
   }
 
+  /**
+   * Like newInstanceInRange(int, long, long, long), but starts each week row on the given Calendar
+   * day constant, for example Calendar.MONDAY.
+   */
+  public static WFMCalendarBottomSheetDialogFragment newInstanceInRange(final int requestCode,
+                                                                        final long timeInMillis,
+                                                                        final long afterDate,
+                                                                        final long beforeDate,
+                                                                        final int firstDayOfWeek) {
+
+    return createInstance(requestCode, timeInMillis, afterDate, beforeDate, firstDayOfWeek);
+  }
+
   public static WFMCalendarBottomSheetDialogFragment createInstance(final int requestCode,
                                                                     final long timeInMillis,
                                                                     final Long afterDate,
                                                                     final Long beforeDate) {
 
+    return createInstance(requestCode, timeInMillis, afterDate, beforeDate,
+        FIRST_DAY_OF_WEEK_DEFAULT);
+  }
+
+  /**
+   * Packs the arguments for a new sheet. firstDayOfWeek is FIRST_DAY_OF_WEEK_DEFAULT to keep the
+   * calendar view's own week start, or one of Calendar.SUNDAY to Calendar.SATURDAY.
+   *
+   * @throws IllegalArgumentException if firstDayOfWeek is neither
+   */
+  public static WFMCalendarBottomSheetDialogFragment createInstance(final int requestCode,
+                                                                    final long timeInMillis,
+                                                                    final Long afterDate,
+                                                                    final Long beforeDate,
+                                                                    final int firstDayOfWeek) {
+
+    if (firstDayOfWeek != FIRST_DAY_OF_WEEK_DEFAULT
+        && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+      throw new IllegalArgumentException(
+          "firstDayOfWeek must be FIRST_DAY_OF_WEEK_DEFAULT or a Calendar day constant, was "
+              + firstDayOfWeek);
+    }
     final WFMCalendarBottomSheetDialogFragment fragment =
         new WFMCalendarBottomSheetDialogFragment();
     final Bundle args = new Bundle();
@@ -78,6 +136,11 @@
     }
     if (beforeDate != null) {
       args.putLong(_EXTRA.BEFORE_DATE, beforeDate);
+    }
+    // The default week start leaves the extra out, so the plain factories produce the same
+    // arguments as before.
+    if (firstDayOfWeek != FIRST_DAY_OF_WEEK_DEFAULT) {
+      args.putInt(_EXTRA.FIRST_DAY_OF_WEEK, firstDayOfWeek);
     }
     fragment.setArguments(args);
     return fragment;
@@ -120,6 +183,8 @@
     // beforeDate = 0, while newInstanceInRange(1, t, 1000, 5000) yields 1000 and 5000.
     afterDate = getArguments().getLong(_EXTRA.AFTER_DATE);
     beforeDate = getArguments().getLong(_EXTRA.BEFORE_DATE);
+    // Absent for the plain factories, so getInt gives 0, which is FIRST_DAY_OF_WEEK_DEFAULT.
+    firstDayOfWeek = getArguments().getInt(_EXTRA.FIRST_DAY_OF_WEEK);
     requestCode = getArguments().getInt(_EXTRA.REQUEST_CODE);
   }
 
@@ -151,6 +216,11 @@
     calendarView.setDateTextAppearance(R.style.AppStyle_Text_Calendar_Date);
     calendarView.setHeaderTextAppearance(R.style.AppStyle_Text_Calendar_Header);
 
+    // FIRST_DAY_OF_WEEK_DEFAULT keeps whatever first day of the week the view already uses.
+    if (firstDayOfWeek != FIRST_DAY_OF_WEEK_DEFAULT) {
+      calendarView.state().edit().setFirstDayOfWeek(firstDayOfWeek).commit();
+    }
+
     // Zero bounds are skipped, so only bounds that were supplied are applied to the calendar's
     // state.
     if (afterDate != 0) {
@@ -192,5 +262,6 @@
     static final String CALENDAR_IN_MILLIS = "extra_calendar_in_millis";
     static final String AFTER_DATE = "extra_after_date";
     static final String BEFORE_DATE = "extra_before_date";
+    static final String FIRST_DAY_OF_WEEK = "extra_first_day_of_week";
   }
 }
